ViewNestedScrollConnection always passes every scroll to the View parent, whether it comes from a finger or not, and offers it the velocity when a fling is about to begin. A screen whose View header should follow the finger but stay put while the list flings has no way to ask for that. Let whoever creates the connection choose to forward touch scrolling only. In that case non-touch scrolls and fling velocity must stay entirely with the composable, and the parent must still be told when the drag ends. Connections created as they are today must behave exactly as before.

The connection sits between a composable and a View parent, and today it has one fixed policy: everything goes to the parent. Both onPreScroll_OzD1aCk and onPostScroll_DzOQY0M go straight to startNestedScroll. They use the source only to pick the scroll type, 0 when the source is 1 and 1 for anything else. The source decides how the parent is told about a scroll, never whether it is told.

The fling path is just as unconditional. onPreFling_QWom1Mo offers the velocity through dispatchNestedPreFling, and when the parent declines, it still calls dispatchNestedFling with consumed set to true. A parent that reacts to either call can therefore start moving by itself, even if it only ever wanted to track the finger. A collapsing header that should move under a drag and hold still while the list coasts cannot be built on this class as it stands.

The choice belongs to whoever creates the connection, because it describes how one screen should feel and does not vary from event to event. I make it a final boolean, forwardsNonTouch, set through a second constructor. A mutable property would raise the question of what happens when it flips in the middle of a non-touch scroll that a parent has already accepted, and that would need its own cleanup. Fixing the value at construction avoids that state altogether.

The one-argument constructor has to survive, since rememberViewNestedScroll in ComposeScrollUtils builds the connection with just the view. It now delegates with true, so that call compiles as before and gets the full forwarding it has now. The null check through Preconditions.Q moves along into the two-argument constructor and runs first there, so a null view fails in the same check whichever constructor is used.

For the scroll callbacks I want the decision made before startNestedScroll, not after it. Starting a non-touch scroll and then withholding its deltas would still tell the parent that a scroll has begun, and it might respond to that alone. So each callback first asks a small private method, isForwarded, and returns androidx.compose.ui.geometry.c.b if the answer is no. That is the value the same methods already return when no parent accepts the scroll, so the composable sees a case it already has to handle.

isForwarded is true when forwardsNonTouch is set or when the source is 1. I keep the comparison with 1 because the type mapping in both callbacks uses the very same test, and the two must agree on what counts as touch. Keeping the rule in one method also means pre-scroll and post-scroll cannot drift apart. A connection that blocked non-touch scrolls before the composable moved but let the leftovers through afterwards would nudge the header at the end of every fling, which is precisely the effect to avoid.

Take a pre-scroll with source 2 and an available offset of 0 by -12. Under the present lines, startNestedScroll is called with type 1, and if a parent accepts, the callback goes on past the early return. With a touch-only connection, isForwarded(2) is false, the helper is never asked, and the callback returns c.b. With source 1 and the same offset, isForwarded is true on either kind of connection, and startNestedScroll is called with type 0 exactly as now.

The fling needs its own treatment, because onPreFling_QWom1Mo has no source argument to test. Filtering only the scroll callbacks would leave a hole: the parent would still receive the velocity and could animate itself, or consume it and rob the list of its fling. So for a touch-only connection neither dispatchNestedPreFling nor dispatchNestedFling is called, and flung is false, which is already the way the method reports that none of the velocity was used.

With a vertical velocity of -2000, the present code passes 2000 to dispatchNestedPreFling, since the value is multiplied by -1.0f. If the parent returns true, flung becomes true. If it returns false, the same 2000 goes out again through dispatchNestedFling. On a touch-only connection the parent hears neither number and flung is false in every case, so the composable keeps its whole fling.

What must not be skipped is the end of the nested scroll. An early return at the top of the fling method would be shorter, but it would also jump over the stopNestedScroll calls, and the parent would be left believing that the finger is still down. A header that snaps into place when the scroll stops would then hang halfway. That is why the new condition is a first branch in the existing if chain, with the stop logic running after it for both kinds of connection. In touch-only use the check for type 0 is the one that matters, because this connection never starts a scroll of type 1.

A few comments have to keep up. The file header says that pre-fling hands the velocity to the parent, which now depends on how the connection was built, so it gains a sentence about the touch-only case. The remark about a parent that declines the pre-fling moves into the branch it describes. The stop section gains a line saying why it matters most when no velocity is sent. The note on mapping source to type remains correct, because any scroll that does get forwarded is mapped as before.

A test should use a recording parent that accepts every nested scroll. On a touch-only connection, a source 1 pre-scroll must reach it with type 0, source 2 pre-scrolls and post-scrolls must not reach it at all, and a fling must produce a stop for type 0 with no fling callbacks before it. Running the same sequence through the one-argument constructor should show the type 1 start and the velocity arriving, which pins the default.

@@ -3,7 +3,9 @@
  * NestedScrollingChildHelper, so a View-based parent can take part in the scroll. Pre-scroll and
  * post-scroll each start a nested scroll on the detected axes, dispatch rounded and negated
  * deltas, and turn the consumed array back into a Compose offset. Pre-fling hands the velocity to
- * the parent and then stops the nested scroll. The helper and the consumed buffer are built lazily
+ * the parent and then stops the nested scroll. A connection created for touch only keeps non-touch
+ * scrolls and the fling velocity away from the parent, but still stops the nested scroll when the
+ * drag ends. The helper and the consumed buffer are built lazily
  * with LazyThreadSafetyMode.NONE and shared by all calls, with no locking, so calls are expected
  * on one thread.
  */
@@ -37,14 +39,43 @@
      */
     public final Lazy consumedBuffer$delegate;
     public final Lazy scrollHelper$delegate;
+    /**
+     * False for a touch-only connection, whose View parent follows the finger but takes no part in
+     * flings or other non-touch scrolls.
+     */
+    private final boolean forwardsNonTouch;
 
+    /**
+     * Creates a connection that forwards touch and non-touch scrolls as well as fling velocity.
+     */
     public ViewNestedScrollConnection(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a connection that can be limited to touch scrolls.
+     *
+     * @param view the View whose nested scrolling parent takes part in the scroll
+     * @param forwardsNonTouch true to forward everything; false to forward touch scrolls only, so
+     *                         that non-touch scrolls and the fling velocity are left entirely to
+     *                         the composable
+     */
+    public ViewNestedScrollConnection(View view, boolean forwardsNonTouch) {
         Preconditions.Q(view, "view");
         this.view = view;
+        this.forwardsNonTouch = forwardsNonTouch;
         this.consumedBuffer$delegate = g0.W0(LazyThreadSafetyMode.NONE, o.P);
         this.scrollHelper$delegate = g0.W0(LazyThreadSafetyMode.NONE, new MapsLambda(this, 26));
         WeakHashMap weakHashMap = f1.a;
         t0.t(view, true);
+    }
+
+    /**
+     * Tells whether a scroll from the given source goes to the View parent at all. Source 1 is
+     * touch, the same test that picks the scroll type in pre-scroll and post-scroll.
+     */
+    private boolean isForwarded(int source) {
+        return this.forwardsNonTouch || source == 1;
     }
 
     public final NestedScrollingChildHelper getScrollHelper() {
@@ -55,6 +86,10 @@
     // Compose and View coordinates point in opposite directions, hence the sign flips.
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
+        // Checked before starting, so the parent does not even learn of a scroll it is not to join.
+        if (!isForwarded(source)) {
+            return androidx.compose.ui.geometry.c.b;
+        }
         // If no parent accepts the nested scroll, nothing is dispatched and c.b is returned.
         if (!getScrollHelper().startNestedScroll(ComposeScrollUtils.nonZeroAxisMask(available), source == 1 ? 0 : 1)) {
             return androidx.compose.ui.geometry.c.b;
@@ -72,16 +107,22 @@
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final Object onPreFling_QWom1Mo(long available, Continuation continuation) {
         boolean flung;
-        // If the parent does not consume the pre-fling, the fling is still dispatched to it with
-        // consumed set to true, and the method then reports that it used none of the velocity.
-        if (!getScrollHelper().dispatchNestedPreFling(androidx.compose.ui.unit.m.b(available) * (-1.0f), androidx.compose.ui.unit.m.c(available) * (-1.0f))) {
+        if (!this.forwardsNonTouch) {
+            // The parent is not offered the velocity, so the composable keeps all of it. There is
+            // no early return here because the nested scroll still has to be stopped below.
+            flung = false;
+        } else if (!getScrollHelper().dispatchNestedPreFling(androidx.compose.ui.unit.m.b(available) * (-1.0f), androidx.compose.ui.unit.m.c(available) * (-1.0f))) {
+            // If the parent does not consume the pre-fling, the fling is still dispatched to it
+            // with consumed set to true, and the method then reports that it used none of the
+            // velocity.
             getScrollHelper().dispatchNestedFling(androidx.compose.ui.unit.m.b(available) * (-1.0f), androidx.compose.ui.unit.m.c(available) * (-1.0f), true);
             flung = false;
         } else {
             flung = true;
         }
         // Ends the nested scroll begun while scrolling, checking the touch type before the
-        // non-touch type.
+        // non-touch type. For a touch-only connection this is the only sign the parent gets that
+        // the drag is over.
         if (getScrollHelper().hasNestedScrollingParent(0)) {
             getScrollHelper().stopNestedScroll(0);
         } else if (getScrollHelper().hasNestedScrollingParent(1)) {
@@ -97,6 +138,10 @@
      */
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final long onPreScroll_OzD1aCk(long available, int source) {
+        // A scroll that is not forwarded reaches the composable whole.
+        if (!isForwarded(source)) {
+            return androidx.compose.ui.geometry.c.b;
+        }
         if (!getScrollHelper().startNestedScroll(ComposeScrollUtils.nonZeroAxisMask(available), source == 1 ? 0 : 1)) {
             return androidx.compose.ui.geometry.c.b;
         }
